The picture type picker is meant to hold at most one choice, but it does not hold to that when the list it shows has more than one item already marked as selected. Every marked row then shows the checked image, while only the first one is reported as chosen and submitted. Tapping another of the checked rows clears everything instead of choosing it. The rows should show exactly the item that is reported, and tapping any other row should choose it. Lists with one or no marked item must behave as they do now.

The adapter has no selection state of its own; the choice is whatever the `PicTypesBean` flags say. Three methods read those flags, and each reads them in its own way. `getSelect` walks the list and stops at the first flagged bean, `bindHolder` looks only at the flag of the row it is binding, and `setChose` inverts the flag at `pos` and clears the rest. As long as at most one flag is set, the three agree.

Nothing ensures that they start from such a list. `setChose` leaves at most one flag behind, but only once somebody has tapped. Before that, the flags are whatever the beans carry on arrival, and a bean's flag can be set by any code that holds the bean. I don't know of a particular source that marks two items, so this is a gap in the adapter's own promise of a single choice rather than a failure I can point to in a given screen.

Take three items flagged true, true, false. Under the present lines, rows 0 and 1 both get `xuan4`, the checked image, while `getSelect` returns the bean at 0. The user sees two types checked and has no hint that only the first counts. The dialogs using this adapter put `getSelect().getId()` into their request as `picTypeId`, so the second checked row is silently dropped.

Tapping makes it worse. With the same flags, `setChose(1)` clears item 0 and then inverts item 1 from true to false, so the result is false, false, false. The user tapped a type that was not the reported choice and ends with nothing chosen, after which `getSelect` returns null. A second tap on the same row is needed to get what the first one asked for.

The cause is that "is this the current choice" has no single answer, so I want one place that decides it. `getSelect` already contains the rule, first flagged in list order, and that result is what callers act on, so it is the one to keep. I move it into a private `getSelectIndex` that returns the position, or `NO_SELECT` when no flag is set. `getSelect` then turns that index into a bean or null, and its result is the same as today for every list.

`bindHolder` compares `position` with that index instead of reading the row's own flag. The method already uses `position` to index `mList`, so both numbers count the same thing. For true, true, false only row 0 is now checked, matching what is submitted. Each bind costs a short walk over the list, which I accept for a handful of picture types. Keeping the index in a field would be cheaper, but it would go stale as soon as the flags or the list changed from outside.

`setChose` takes the index before it touches any flag. If `pos` is the current choice, the target becomes `NO_SELECT`; otherwise the target is `pos`, and every bean's flag is set to whether its index equals the target. For true, true, false, `setChose(1)` now gives false, true, false, and `setChose(0)` gives all false as before. Reading the index first matters, because the loop overwrites the very flags it depends on.

With at most one flag set, the outcomes match the present ones. From false, true, false, `setChose(1)` still clears everything and `setChose(2)` still gives false, false, true. A position outside the list still clears every flag, since no index equals it. That includes -1, which is also the value of `NO_SELECT`: with nothing selected the comparison matches and the target is -1, and with something selected the target is `pos`, again -1. The `ToolUtils.isList` check and the single `notifyDataSetChanged` stay where they are.

I also considered clearing the surplus flags as soon as they turn up. Doing that inside `bindHolder` would mean writing to the beans while rows are being drawn, and the result would depend on which rows happen to be bound. Doing it when the list is handed over would probably mean hooking into the base adapter, which is a wider change. Interpreting the flags consistently leaves the beans alone until the user taps, and the first `setChose` tidies them anyway.

A test should pin down the true, true, false list: `getSelect` returns the first bean, binding rows 0 and 1 gives `xuan4` and `xuan3`, and `setChose(1)` leaves only item 1 flagged. Beside it belong the ordinary cases, namely toggling the single choice off, moving it to another row, and passing -1 both with and without a selection. The class comment and the method comments need to state the first-flag rule, so that nobody goes back to reading a row's own flag.

@@ -3,6 +3,9 @@
  * Selection lives in each bean's flag. bindHolder attaches no click handler, so callers of
  * setChose update the flags and trigger the rebind, and getSelect reads back the chosen bean.
  * Choosing the current item again clears the selection.
+ * Beans may arrive with several flags set. The first flagged bean in list order is then the
+ * selected one everywhere: it alone is drawn checked, returned by getSelect and toggled off by
+ * setChose.
  */
 package com.garvonor.wheretogo.ui.pop.adapter;
 
@@ -22,6 +25,11 @@
 
 public class GamePicTypeDialog2Adapter extends BaseRecyclerAdapter<PicTypesBean, GamePicTypeDialog2Adapter.ViewHolder> {
 
+    /**
+     * Index that stands for "nothing selected". It never matches a row.
+     */
+    private static final int NO_SELECT = -1;
+
 
     public GamePicTypeDialog2Adapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
@@ -36,18 +44,16 @@
 
     /**
      * Toggles within a single choice: with flags false, true, false, setChose(1) gives all false,
-     * and setChose(2) gives false, false, true. A pos outside the list clears every flag. The
-     * rebind runs only when ToolUtils.isList accepts mList.
+     * and setChose(2) gives false, false, true. Only the current item is toggled off, so with
+     * flags true, true, false, setChose(1) gives false, true, false. A pos outside the list clears
+     * every flag. The rebind runs only when ToolUtils.isList accepts mList.
      */
     public void setChose(int pos) {
         if (ToolUtils.isList(mList)) {
+            // Read before the loop, which overwrites the flags this depends on.
+            int chose = pos == getSelectIndex() ? NO_SELECT : pos;
             for (int i = 0; i < mList.size(); i++) {
-                PicTypesBean homeBottomList = mList.get(i);
-                if (i == pos) {
-                    homeBottomList.setSelect(!homeBottomList.isSelect());
-                } else {
-                    homeBottomList.setSelect(false);
-                }
+                mList.get(i).setSelect(i == chose);
             }
 
             notifyDataSetChanged();
@@ -59,14 +65,21 @@
      * the current item is toggled off.
      */
     public PicTypesBean getSelect() {
-        PicTypesBean nearbyImageBean = null;
+        int index = getSelectIndex();
+        return index == NO_SELECT ? null : mList.get(index);
+    }
+
+    /**
+     * Returns the position of the first flagged bean, or NO_SELECT when no flag is set. Everything
+     * that needs the current choice asks here, so the rows and getSelect cannot disagree.
+     */
+    private int getSelectIndex() {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
-                nearbyImageBean = mList.get(i);
-                break;
+                return i;
             }
         }
-        return nearbyImageBean;
+        return NO_SELECT;
     }
 
     @Override
@@ -75,8 +88,9 @@
 
         holder.name.setText(picTypesBean.getName());
         // Sets the image in both branches, so a recycled row never keeps the previous item's check
-        // state.
-        if (picTypesBean.isSelect()) {
+        // state. Compares positions rather than reading the row's own flag, because a later bean
+        // may be flagged too without being the selected one.
+        if (position == getSelectIndex()) {
             holder.pic.setImageResource(R.mipmap.xuan4);
         } else {
             holder.pic.setImageResource(R.mipmap.xuan3);
